Every day the calendar shows must be claimed by one of the adapter's delegates. If none of them accepts a day, binding throws an IllegalStateException. This means a screen has to stack a catch-all delegate at the end of the list, and the list order then becomes fragile. I want to be able to hand the adapter an optional delegate that binds any day the regular delegates reject. Existing callers should keep today's behaviour, and code and tests should be able to ask the adapter which delegate a given day will use without binding a cell.

Today `bind` asks the `DayProvider` to turn the library's `CalendarDay` into a `DayItem`. It then walks `delegates` in list order and takes the first one whose `canHandle` accepts that item. If the walk ends without a match, `obj` is null and the method throws `IllegalStateException` with the text "You have to add delegate for " plus the day plus " type". An empty list therefore fails on the first bind, and so does a list with no delegate covering the day.

The gap this leaves is about coverage. A calendar usually has a few special kinds of day, such as today, selected days or days with entries, plus an ordinary kind for everything else. The only way to express "everything else" today is to append a delegate whose `canHandle` always answers true and to remember that it must stay last. If a later delegate is ever inserted after it, the catch-all silently shadows it. Because the search is first-match-wins, such a delegate is really a different role from the others and deserves its own slot.

I want an optional fallback delegate, stored in its own field and consulted only after the list has been searched without success. It is not asked `canHandle`, because its whole point is to take whatever is left. When it is null, the adapter behaves exactly as now, including the same exception and message. The existing four-argument constructor stays with its signature and chains to a new five-argument one that passes null, so every current construction site compiles and binds as before.

One option the code suggests is to let the fallback simply be "the last element of `delegates`" and document it. That keeps the list as the only input, but it is exactly the fragile ordering described above, and it still calls `canHandle` on that element. Another option is to drop the exception and leave a cell unbound. That hides misconfiguration and leaves recycled views showing a stale day, since `bind` is the only place the holder is refreshed. A separate, explicitly nullable fallback keeps the strictness for adapters that want it and makes the catch-all visible at construction.

The search loop itself is awkward: an untyped `Object obj`, a `while (true)` with two breaks, and raw casts back to `ItemDelegate`. I plan to lift it into a public `findDelegate(DayItem)` that iterates the typed list, returns the first delegate whose `canHandle` accepts the day, and otherwise returns `fallbackDelegate`, which may be null. `bind` then calls it and keeps its null check and throw. Exposing the lookup also lets a screen or a test ask which delegate a day resolves to without building a view holder. The raw `ItemDelegate itemDelegate` local in `bind` stays raw so the existing `itemDelegate.bind(dayViewHolder, calendarItem, date)` call is untouched.

Take two delegates, A accepting only today and B accepting only weekdays, and a Saturday that is not today. Under the present lines neither accepts it, so `bind` throws "You have to add delegate for " followed by that Saturday's `DayItem` and " type". Under the new lines, with the four-argument constructor, `findDelegate` returns null and the same exception with the same text is thrown. With the five-argument constructor and a fallback F, `findDelegate` returns F. The holder's `item` and `day` are set, then F binds the cell. For today, if today is a weekday, both A and B accept it; A still wins in both versions because the list is searched first and in order.

Edge cases: an empty `delegates` list with a fallback now routes every day to the fallback. That is a legitimate configuration for a uniform calendar. An empty list without one still throws on bind, as before. If the same delegate object is both in the list and passed as fallback, nothing breaks; it just gets the days it accepts through the list and the rest through the fallback. The holder fields are still assigned before the delegate runs, so the fallback sees the current `item` and `day` like any other delegate.

Nothing else in the class needs to move. `create` keeps building the holder and attaching the click listener. The click path reads `onDayClicked` from the adapter and invokes it with the item's date and the holder's day. That field is untouched, so clicks on fallback-bound cells behave like any other cell. The new field is public and final like its neighbours, matching the style of the class, and the constructor keeps the not-null checks for the four required parameters while deliberately not checking the fallback.

The header comment describes picking "the first delegate, in list order" and needs to mention the fallback. The comment above the throw claims that an empty list or an unmatched day always fails, which becomes true only when no fallback is given, so I reword it. The linear-search comment about earlier delegates winning moves with the loop into `findDelegate` and gains a sentence saying the fallback is consulted last.

A test should pin down several behaviours. With the old constructor, an unmatched day still throws with the unchanged message. With a fallback, an unmatched day is bound by the fallback and the holder carries that day's `item` and `day`. A day accepted by a list delegate never reaches the fallback, even if the fallback would bind anything. `findDelegate` returns the first accepting delegate, then the fallback, then null, in that order.

@@ -2,8 +2,9 @@
  * Binds calendar day cells by handing each day to one of several delegates. create builds a holder
  * through the supplied factory and attaches a click listener to it. bind turns the library day
  * into a DayItem with the DayProvider and picks the first delegate, in list order, whose canHandle
- * accepts it. It then stores both values on the holder and lets that delegate fill the views, so
- * the holder's item and day fields always hold the latest bind.
+ * accepts it. If none does, the optional fallback delegate takes the day instead. It then stores
+ * both values on the holder and lets that delegate fill the views, so the holder's item and day
+ * fields always hold the latest bind.
  */
 package calendar;
 
@@ -33,8 +34,15 @@
     public final DayProvider itemProvider;
     public final List<ItemDelegate<DayItem, V>> delegates;
     public final Function1<View, V> viewContainerCreator;
+    public final ItemDelegate<DayItem, V> fallbackDelegate;
 
     public CalendarAdapter(Function1<? super View, ? extends V> viewContainerCreator, Function2<? super LocalDate, ? super DayItem, Unit> onDayClicked, DayProvider itemProvider, List<? extends ItemDelegate<DayItem, V>> delegates) {
+        this(viewContainerCreator, onDayClicked, itemProvider, delegates, null);
+    }
+
+    // fallbackDelegate may be null. When it is set, it binds every day that no delegate in the list
+    // accepts, and its canHandle is never asked.
+    public CalendarAdapter(Function1<? super View, ? extends V> viewContainerCreator, Function2<? super LocalDate, ? super DayItem, Unit> onDayClicked, DayProvider itemProvider, List<? extends ItemDelegate<DayItem, V>> delegates, ItemDelegate<DayItem, V> fallbackDelegate) {
         Intrinsics.checkNotNullParameter(viewContainerCreator, "viewContainerCreator");
         Intrinsics.checkNotNullParameter(onDayClicked, "onDayClicked");
         Intrinsics.checkNotNullParameter(itemProvider, "itemProvider");
@@ -45,6 +53,7 @@
         this.onDayClicked = (Function2<LocalDate, DayItem, Unit>) onDayClicked;
         this.itemProvider = itemProvider;
         this.delegates = (List<ItemDelegate<DayItem, V>>) (List) delegates;
+        this.fallbackDelegate = fallbackDelegate;
     }
 
     @Override
@@ -59,26 +68,12 @@
 
     @Override
     public void bind(ViewContainer baseViewHolder, CalendarDay calendarItem) {
-        Object obj;
         DayViewHolder dayViewHolder = (DayViewHolder) baseViewHolder;
         Intrinsics.checkNotNullParameter(dayViewHolder, "container");
         DayItem date = this.itemProvider.toDate(calendarItem);
-        // This is a linear search in list order. If two delegates accept the same DayItem, the
-        // earlier one wins, so the order of the list matters.
-        Iterator<ItemDelegate<DayItem, V>> it = this.delegates.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((ItemDelegate) obj).canHandle(date)) {
-                break;
-            }
-        }
-        ItemDelegate itemDelegate = (ItemDelegate) obj;
-        // An empty delegate list, or no delegate that accepts the day, fails here instead of
-        // leaving the cell unbound.
+        ItemDelegate itemDelegate = findDelegate(date);
+        // Without a fallback delegate, an empty delegate list or no delegate that accepts the day
+        // fails here instead of leaving the cell unbound.
         if (itemDelegate == null) {
             throw new IllegalStateException("You have to add delegate for " + date + " type");
         }
@@ -88,4 +83,19 @@
         dayViewHolder.day = date;
         itemDelegate.bind(dayViewHolder, calendarItem, date);
     }
+
+    // Returns the delegate that bind would use for the given day, or null if there is none.
+    public ItemDelegate<DayItem, V> findDelegate(DayItem day) {
+        // This is a linear search in list order. If two delegates accept the same DayItem, the
+        // earlier one wins, so the order of the list matters. The fallback delegate is only used
+        // once the whole list has declined the day.
+        Iterator<ItemDelegate<DayItem, V>> it = this.delegates.iterator();
+        while (it.hasNext()) {
+            ItemDelegate<DayItem, V> delegate = it.next();
+            if (delegate.canHandle(day)) {
+                return delegate;
+            }
+        }
+        return this.fallbackDelegate;
+    }
 }
